Cancelling an upgrade download is not reliably final. If the context has already been collected when cancel is called, a connection still being made can go on to start the download anyway. Repeated cancels also keep stopping the same binder, which may by then be serving another download. Cancel should end this downloader's own pending or running download once, and touch nothing afterwards.

The trouble sits in what `cancel` leaves behind. It sets `mServiceConnection` to null only when the connection exists and the weakly held context is still there, and it never clears `mDownloadBinder`. On the other side, `onServiceConnected` checks only whether a forced download is running before it goes on. It never asks whether the connection it belongs to is still the one the downloader wants, so a cancel that arrives before the callback leaves no trace the callback could notice.

Take a start whose connection is still pending when the context is collected, followed by `cancel`. Today `context` is null, so the unbind block is skipped and the connection stays in the field; `mDownloadBinder` is null on a first start, so nothing is stopped either. When the callback arrives with no forced download flagged, the download begins after the user cancelled it. With the new lines, `cancel` sets both fields to null whatever the context is, the callback finds that `mServiceConnection` is not `this`, and it returns without starting anything. The second example is a started download that is cancelled twice: now `stop("")` runs on both calls, afterwards only on the first. Callers do cancel both a downloader they hold and one fetched from the memory config, so two cancels reaching the same object is plausible. The binder probably belongs to a service shared by all downloaders, in which case the extra stop could interrupt someone else's download.

I compare the connection by identity rather than add a cancelled flag. A flag would need resetting on every start, and a reset would let an older callback through again. The field already names the current connection, and it is assigned before binding, so a legitimate callback always matches, including a repeated one on the same connection. The same comparison also covers a connection replaced by a newer start. The platform probably drops callbacks after a successful unbind, so there the check is mostly a safeguard; the collected context is the case where no unbind happens at all.

In `cancel` I copy both references to locals, clear the fields, and then unbind and stop in the same order as now. Dropping the connection without a context loses nothing, because a collected weak reference never comes back and a later cancel could not unbind either. The service may therefore stay bound in that case, exactly as it can today. I assume start, cancel and the callbacks all run on the main thread, so I add no locking; that still has to be checked. The header comment needs to mention the new condition, and its claim that both calls leave the service alone without a context is already wrong for `cancel`, which stops a kept binder regardless.

A test should capture the connection, clear the context reference, cancel, deliver `onServiceConnected` and verify that `start` is never called. A second should cancel twice after a normal start and expect a single `stop("")`. A third should start again after a cancel and confirm that the new connection still starts its download.

@@ -2,8 +2,9 @@
  * Downloads a version package by binding DownloadService and starting a download on its binder
  * once the connection is made. startDownload releases any earlier connection before binding a new
  * one, and the new connection's callback starts the download unless a forced download is already
- * running. cancel unbinds and stops the binder kept from the last start. The context is held
- * weakly, so both calls do nothing with the service once it has been collected.
+ * running or the connection has since been cancelled or replaced. cancel unbinds, stops the binder
+ * kept from the last start and forgets both. The context is held weakly: once it has been
+ * collected, startDownload does nothing and cancel can no longer unbind.
  */
 package com.norvavio.woa.sdk.upgrade.task.service;
 
@@ -49,6 +50,12 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 WLog.log(TAG, "onServiceConnected");
+                // A connection that was cancelled or replaced while it was still being made must
+                // not start its download any more.
+                if (mServiceConnection != this) {
+                    WLog.log(TAG, "onServiceConnected, connection is no longer current.");
+                    return;
+                }
                 // While a forced download is flagged in the memory config, the binder is not
                 // started and this listener receives nothing from here.
                 if (SdkVerCheckMemConfig.isForceDownloading()) {
@@ -78,14 +85,17 @@
     public void cancel() {
         WLog.log(TAG, "cancel");
         Context context = contextRef.get();
-        // The connection is cleared so a second cancel does not unbind again. The binder reference
-        // is not cleared, so stop runs on every cancel after a download has started.
-        if (mServiceConnection != null && context != null) {
-            DownloadService.unbindService(mServiceConnection, context);
-            mServiceConnection = null;
+        ServiceConnection connection = mServiceConnection;
+        DownloadService.DownloadBinder downloadBinder = mDownloadBinder;
+        // Both are cleared even when the context is gone, so a pending connection cannot start its
+        // download later and a second cancel neither unbinds nor stops again.
+        mServiceConnection = null;
+        mDownloadBinder = null;
+        if (connection != null && context != null) {
+            DownloadService.unbindService(connection, context);
         }
-        if (mDownloadBinder != null) {
-            mDownloadBinder.stop("");
+        if (downloadBinder != null) {
+            downloadBinder.stop("");
         }
     }
 
